The sales estimate list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. Pages can then be skipped or appear twice. An older refresh that answers late can also overwrite newer rows. In addition, an empty load-more response wipes every row already on screen, and the load-more indicator only stops when rows are appended. The list should always show consecutive pages from the latest refresh and keep its rows when a further page is empty. Each indicator should stop when its own request ends. Users rely on this list to find and cancel estimates.

refreshData sets currentPage to 1 as soon as a refresh starts, long before the answer arrives. The same field is then advanced by any non-empty response, whichever request produced it. So currentPage is meant to be the next page to request, but between the start of a refresh and its answer it no longer describes the rows in the list. Overlap is easy to reach, because the list reloads on every onResume, on pull-to-refresh and after a cancel.

Take a list with pages = 3 that shows pages 1 and 2, so currentPage is 3. The user triggers load-more for page 3, and a refresh starts before it answers, which sets currentPage to 1. If the refresh answers first, the list holds page 1 and currentPage becomes 2. The old page 3 response is then appended straight after page 1 and moves currentPage to 3. The next load-more requests page 3 again, so the user sees pages 1, 3 and 3, and never page 2.

A failed refresh causes a similar fault without any overlap. With the same 20 rows on screen, the refresh sets currentPage to 1. If the request ends in an error, probably neither the success lambda nor the no-data lambda runs, so the rows and the load-more setting stay as they were. The next load-more then requests page 1 and appends it below page 2, which duplicates the first 10 rows.

The remedy for the second case is to postpone the reset. Each call works out its own requestPage, which is currentPage for a load-more and 1 for a refresh, and passes that to queryEstimateList. currentPage goes back to 1 only inside the success lambda, just before the refreshed rows are applied. In the failed-refresh example, the request carries page 1 but currentPage stays 3, so the next load-more asks for page 3 as it should.

That alone does not deal with late answers, so I also number the refreshes in refreshId. Every refresh increments it, and every request remembers the value it started with. A response counts as up to date only if that value still matches. In the first example, with refreshId at 1, the load-more remembers 1 and the refresh raises the field to 2. The page 3 response is therefore dropped, currentPage stays 2 after the refresh answers, and the next load-more fetches page 2. The same check stops an older refresh from overwriting the result of a newer one.

A load-more can also start while a refresh is already running, and then both remember the same refreshId. For that case a load-more must also satisfy requestPage == currentPage. If it asked for page 3 and the refresh answers first, currentPage is 2 and the page 3 response is dropped. If the load-more answers first, its rows are appended and the refresh replaces them shortly afterwards. I considered giving every request a new number and accepting only the newest, but then a load-more would cause a pending refresh to be discarded, and stale rows would stay on screen. Blocking load-more during a refresh would avoid the overlap, but it would ignore a user gesture and would still leave two competing refreshes unresolved.

The empty branch needs its own correction. Today it calls mAdapter.setNewData(list) for any empty response, so an empty page 3 removes the 20 rows from pages 1 and 2 and shows the empty view. This can happen when records disappear on the server between two requests. An empty load-more only means that there is nothing further, so the rows should stay and load-more should be turned off. An empty refresh still has to replace the list, because the tab really is empty then.

The indicators have a related gap. The finish step always calls finishRefresh, while finishLoadMore is called only after addData, so a load-more that comes back empty or without data never tells the layout that loading has ended. Dropping late responses would add one more such path. I therefore let the finish step stop whichever indicator belongs to the request and take the call out of the append branch. Because the finish step sits outside the up-to-date check, a discarded load-more still stops its indicator.

The no-data lambda needs the same check, since a late load-more without data could otherwise turn load-more off for a freshly refreshed list. A current response without data still turns it off and leaves the rows alone. One consequence I accept is that if the newest refresh fails, the answer of an older one is still discarded, and the previous rows remain until the next reload. The constructor is untouched, so the root fragments that create this fragment with a status and a callback need no change.

Tests should control the order in which responses arrive. They should pin down a load-more that answers after a refresh, a load-more that starts during a refresh, and two refreshes that answer in reverse order. Further cases are a failed refresh followed by a load-more, which must request page 3 in the example above, and an empty load-more, which must keep its rows and stop the indicator.

@@ -2,8 +2,9 @@
  * Shows one status tab of paged sales estimates. It reloads page 1 on every onResume and on
  * pull-to-refresh, and appends the next page on load-more. A tapped row's estimate number goes to
  * the constructor callback. A cancel goes through a confirmation dialog, then the view model's
- * cancel request, then a reload from page 1. Paging state lives in currentPage, which refreshData
- * resets and advances, and load-more stays enabled only while the server reports more pages.
+ * cancel request, then a reload from page 1. Paging state lives in currentPage, which changes only
+ * when a response is applied to the list, and in refreshId, which tells late responses apart from
+ * current ones. Load-more stays enabled only while the server reports more pages.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.salesestimate.list
 
@@ -29,10 +30,16 @@
      */
     private var curStatus: Int? = 0
     /**
-     * The next page to request. It starts at 1, is reset by a refresh and is advanced after each
-     * non-empty response.
+     * The page that follows the rows in the list, which is the one load-more requests. It starts
+     * at 1 and changes only when a response is applied to the list, so a refresh that is still
+     * running or has failed leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest refresh. A response to a request from before that refresh is out of
+     * date.
+     */
+    private var refreshId = 0
 
     init {
         itemClickCallback = clickCallback
@@ -104,19 +111,38 @@
 
     private fun refreshData(isLoadMore: Boolean) {
         if (!isLoadMore) {
-            currentPage = 1
+            refreshId++
+        }
+        val startRefreshId = refreshId
+        val requestPage = if (isLoadMore) currentPage else 1
+        // A response is out of date when a newer refresh has started since the request was sent,
+        // or when a load-more page no longer follows the rows in the list.
+        val isUpToDate = {
+            startRefreshId == refreshId && (!isLoadMore || requestPage == currentPage)
         }
         // Pages hold 10 records. The first lambda is given to launchUI as its finish step and
-        // stops the refresh indicator.
-        mRealVM.queryEstimateList(true, curStatus, currentPage, 10, {
-            mBinding.refreshLayout.finishRefresh()
+        // stops the indicator that belongs to this request, even if the response is out of date.
+        mRealVM.queryEstimateList(true, curStatus, requestPage, 10, {
+            if (isLoadMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
         }, {
+            if (!isUpToDate()) {
+                return@queryEstimateList
+            }
             val list = it.records
             mBinding.refreshLayout.run {
-                // An empty response replaces the list even during load-more, which brings up the
-                // empty view and turns load-more off.
+                if (!isLoadMore) {
+                    currentPage = 1
+                }
+                // An empty refresh replaces the list, which brings up the empty view. An empty
+                // load-more keeps the shown rows. Both turn load-more off.
                 if (list.isEmpty()) {
-                    mAdapter.setNewData(list)
+                    if (!isLoadMore) {
+                        mAdapter.setNewData(list)
+                    }
                     setEnableLoadMore(false)
                 } else {
                     if (!isLoadMore) {
@@ -124,7 +150,6 @@
                         mAdapter.setNewData(list)
                     } else {
                         mAdapter.addData(list)
-                        finishLoadMore()
                     }
                     // For example, with pages = 3, loading page 1 keeps load-more on (1 < 3) and
                     // moves currentPage to 2. Loading page 3 turns it off (3 >= 3).
@@ -138,8 +163,10 @@
             }
         }, {
             // This runs when the response carries no data. It turns load-more off and leaves the
-            // shown rows unchanged.
-            mBinding.refreshLayout.setEnableLoadMore(false)
+            // shown rows unchanged. An out-of-date response leaves load-more alone as well.
+            if (isUpToDate()) {
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            }
         })
     }
 }
